The resonator's particle effects look sparse on large resonators. The hit blast puts at most 12 particles on each ring, however wide the effect radius is, so a wide blast shows a few scattered dots. The aegis ring blobs are always 4 particles 5 degrees apart, which leaves large gaps between them on a big ring. Particle density along both effects should follow the size of the ring, with a floor for tiny radii and a ceiling for huge ones. Small resonators should look roughly as they do now, and particle counts must stay bounded.

Both effects in this manager draw a fixed number of particles, whatever radius the entity passes in. In spawnHitEffect each of the four rings gets Math.max(6, (int)(12 * ringProgress)) particles, so the count depends only on progress and never on radius. In spawnAegisRadiusRing each visible segment gets exactly four particles at (particle - 1.5) * 5 degrees from the segment angle. Both methods receive the same getEffectRadius() value from the entity, so a larger resonator simply spreads the same particles over a larger circle.

For the hit blast the effect is easy to quantify. A full ring of radius 4 has a circumference of about 25.1 blocks and carries 12 particles, so they sit about 2.1 blocks apart. A ring of radius 1 carries the same 12 over 6.3 blocks, about half a block apart. The small blast reads as a ring and the big one reads as dots. The aegis blobs have the same flaw in a milder form. Their span is a fixed 15 degrees, so at radius 4 the four particles cover about 1.05 blocks and at radius 8 about 2.1 blocks, leaving gaps of about 0.7 blocks inside one blob.

What I want is a particle count derived from arc length: roughly one particle per fixed distance along the arc, clamped between a minimum and a maximum. That rule is the same for both effects, so I will put it in one small private helper, particleCountForArc, which takes the arc length, the spacing and the two bounds. It returns the ceiling of arcLength / spacing clamped into that range. Ceiling rather than truncation means a partial gap still gets a particle. For example, an arc of 2.0 blocks at spacing 0.35 gives 5.71, rounded up to 6.

I considered scaling the old formulas by radius directly, for instance 12 * ringProgress * radius. That hides the intent in a magic product and gives no natural cap. Expressing density as spacing in blocks is easier to tune and easier to reason about, and it is one number per effect. The two effects get their own spacing and bounds as named constants at the top of the class. The aegis blob is a tight cluster and the blast ring is a wide sweep, so one shared spacing would suit neither.

For the aegis ring I keep the angular span at 15 degrees, the span the current offsets already cover, so the blob's shape does not change. Only the number of particles across it does. The arc is Math.abs(radius) times the span in radians, using the nominal radius rather than the wobbling currentRadius. If I used the wobbling value the count would flicker between neighbouring integers as the sine moves, for example between 6 and 7 around radius 8, and that would look like noise.

The particles are then spread evenly. The offset is particle * stepDegrees - halfSpan, where stepDegrees is the span divided by (count - 1). With the minimum of 4 particles this gives -7.5, -2.5, 2.5 and 7.5 degrees, exactly what (particle - 1.5) * 5 gives today. Small resonators therefore render identically. At radius 4 the arc is 4 * 0.2618 ≈ 1.05 blocks, and 1.05 / 0.35 is about 2.99, rounded up to 3 and clamped to 4. At radius 8 the arc is about 2.09 blocks, which gives 6 particles 3 degrees apart. Because the minimum is 4, the divisor count - 1 is never zero. The maximum of 16 keeps a huge radius from emitting hundreds of particles per tick.

currentRadius does not depend on the particle index. Since I am restructuring that block anyway, I compute it once per segment before the loop instead of once per particle. Its formula and the comment about the 0.2 block wobble stay as they are, because that part of the behaviour does not change.

For the hit blast I use a spacing of 0.5 blocks, a floor of 6 and a ceiling of 48 per ring. The circumference is 2π times Math.abs(ringRadius). A full ring of radius 1 has 6.28 / 0.5 = 12.57 and gets 13 particles, close to today's 12. A full ring of radius 3 gets 38, and a full ring of radius 4 would need 51, so it is capped at 48. Early rings are smaller and get fewer particles. At radius 4 and ringProgress 0.5 the ring radius is 2, which gives 26 particles where today's formula gives max(6, 6) = 6. The floor of 6 keeps the first frames recognisable as a ring even when the ring radius is tiny.

The edge cases are mostly absorbed by the clamp. A radius of 0 gives an arc of 0, a ceiling of 0, and the minimum count, placed at the centre for the blast and within 0.2 blocks of it for the aegis ring, which is what happens today as well. A negative radius would give a negative arc. That is why both call sites take the absolute value, so a negative radius counts like a positive one instead of silently falling to the minimum. A NaN arc turns into 0 when cast to int and also falls to the minimum. Neither method's signature changes, so the entity's two call sites keep compiling and still pass position, radius and timer as before.

Particle volume is the real cost. In the worst case the blast emits 4 rings × 48 = 192 particles per tick for the ten ticks of the effect, compared with 48 at most today. The aegis ring shows two segments at a time, so its worst case is 2 × 16 = 32 particles per tick instead of 8. Both run only when level.isClientSide is true, and the effect radius is probably a few blocks in practice, so typical numbers stay well below those caps. The named constants make the caps easy to lower if needed.

The comments need to follow the code. The line promising "at least 6 particles per ring, and up to 12" becomes false, so it must describe the circumference rule with its actual bounds and example counts. The "several particles per segment" comment needs to describe the arc-based count. I will also add a sentence to each method's Javadoc saying that density scales with radius, since that is the behaviour a caller would now observe.

A test of the helper should pin the rounding and clamping. An arc of 2.0 at spacing 0.35 between 4 and 16 gives 6. An arc of 0 gives the minimum. A very long arc gives the maximum. A full hit ring of radius 1 at spacing 0.5 gives 13. For the aegis ring, a test at radius 4 should confirm that the four offsets are still -7.5, -2.5, 2.5 and 7.5 degrees, so existing small resonators are pixel-for-pixel unchanged.

@@ -6,10 +6,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ResonatorParticleManager {
+
+    // Angular width of one aegis segment blob, in degrees; four particles 5 degrees apart span 15
+    private static final double AEGIS_SEGMENT_SPAN_DEGREES = 15.0;
+    // Target distance in blocks between neighbouring particles inside an aegis blob
+    private static final double AEGIS_PARTICLE_SPACING = 0.35;
+    private static final int AEGIS_MIN_PARTICLES_PER_SEGMENT = 4;
+    private static final int AEGIS_MAX_PARTICLES_PER_SEGMENT = 16;
+
+    // Target distance in blocks between neighbouring particles on a hit blast ring
+    private static final double HIT_PARTICLE_SPACING = 0.5;
+    private static final int HIT_MIN_PARTICLES_PER_RING = 6;
+    private static final int HIT_MAX_PARTICLES_PER_RING = 48;
     
     /**
      * Runs only on the client, because addParticle on a server level has no visible effect;
      * calling it from server code does nothing.
+     * Each visible segment gets more particles as the radius grows, so larger rings do not look
+     * thinner than small ones.
      */
     public static void spawnAegisRadiusRing(Level level, Vec3 centerPos, float radius, int age) {
         if (level.isClientSide) {
@@ -28,13 +42,22 @@
                     double segmentAngle = seg * (360.0 / segments) + pulsePhase * 2;
                     double angleRad = Math.toRadians(segmentAngle);
                     
-                    // Create several particles per segment for a "blob" of energy
-                    for (int particle = 0; particle < 4; particle++) {
-                        // Spread the particles slightly around the segment angle
-                        double particleAngle = angleRad + Math.toRadians((particle - 1.5) * 5);
-                        // The radius wobbles by at most 0.2 blocks; for example, pulsePhase 5
-                        // gives sin(1.5) times 0.2, about 0.2 blocks beyond radius.
-                        double currentRadius = radius + Math.sin(pulsePhase * 0.3) * 0.2;
+                    // The radius wobbles by at most 0.2 blocks; for example, pulsePhase 5
+                    // gives sin(1.5) times 0.2, about 0.2 blocks beyond radius.
+                    double currentRadius = radius + Math.sin(pulsePhase * 0.3) * 0.2;
+                    
+                    // Create a "blob" of energy whose particle count follows the arc length of the
+                    // segment, so large rings stay as dense as small ones. Radius 4 keeps 4
+                    // particles 5 degrees apart; radius 8 gives 6 particles 3 degrees apart.
+                    double segmentArc = Math.abs(radius) * Math.toRadians(AEGIS_SEGMENT_SPAN_DEGREES);
+                    int particlesInSegment = particleCountForArc(segmentArc, AEGIS_PARTICLE_SPACING,
+                        AEGIS_MIN_PARTICLES_PER_SEGMENT, AEGIS_MAX_PARTICLES_PER_SEGMENT);
+                    double halfSpan = AEGIS_SEGMENT_SPAN_DEGREES / 2.0;
+                    double stepDegrees = AEGIS_SEGMENT_SPAN_DEGREES / (particlesInSegment - 1);
+                    
+                    for (int particle = 0; particle < particlesInSegment; particle++) {
+                        // Spread the particles evenly across the segment span around its angle
+                        double particleAngle = angleRad + Math.toRadians(particle * stepDegrees - halfSpan);
                         
                         // Calculate particle position
                         double offsetX = Math.cos(particleAngle) * currentRadius;
@@ -62,6 +85,7 @@
     /**
      * timeLeft is expected to run from 10 down to 0. Values above 10 give a negative progress and
      * draw nothing.
+     * Each ring's particle count scales with its current circumference.
      */
     public static void spawnHitEffect(Level level, Vec3 centerPos, float radius, int timeLeft) {
         if (level.isClientSide) {
@@ -80,8 +104,12 @@
                 // particles appear.
                 if (ringProgress > 0 && ringProgress <= 1.0f) {
                     double ringRadius = radius * ringProgress;
-                    // There are at least 6 particles per ring, and up to 12 at full progress.
-                    int particlesInRing = Math.max(6, (int)(12 * ringProgress));
+                    // The particle count follows the ring's circumference, about one particle per
+                    // 0.5 blocks, never fewer than 6 nor more than 48. A full ring of radius 1
+                    // gets 13 particles; a full ring of radius 4 is capped at 48.
+                    double circumference = 2 * Math.PI * Math.abs(ringRadius);
+                    int particlesInRing = particleCountForArc(circumference, HIT_PARTICLE_SPACING,
+                        HIT_MIN_PARTICLES_PER_RING, HIT_MAX_PARTICLES_PER_RING);
                     
                     for (int i = 0; i < particlesInRing; i++) {
                         double angle = (double) i / particlesInRing * 2 * Math.PI;
@@ -105,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Number of particles needed to cover an arc of the given length at roughly the given spacing,
+     * clamped to [min, max]. For example, an arc of 2.0 blocks at spacing 0.35 gives 6.
+     */
+    private static int particleCountForArc(double arcLength, double spacing, int min, int max) {
+        int count = (int) Math.ceil(arcLength / spacing);
+        return Math.max(min, Math.min(max, count));
+    }
 }
